Create2290User reports failures in two places, the non-200 branch of the response callback and the transport-failure callback, and each one separately builds the log line for UtilsClass, checks the listener for null and calls onResultFail. The success path repeats the same null check. If the log format or the listener handling changes, both failure paths have to be kept in step by hand. I'd like the failure handling to exist once. Logged text, listener codes and messages, and which exceptions are caught and reported must all stay exactly as they are now.

Both callbacks do nearly the same thing when a call does not succeed. In onResponse, a status other than 200 leads to `new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() +"-->"+new Gson().toJson(request))`, followed by a null check on onCreate2290User and a call to onResultFail with the HTTP code and message. In onFailure the same two steps appear again: `call.request().toString() + " --- " +t.getCause()` as the first string, the bare request JSON as the second, then a null check and onResultFail(0, ""). The only differences are the detail after the separator, the payload prefix, and the code and message handed to the listener.

I plan to add one private method, reportFailure, that takes the context, the call, a detail, the payload string, the code and the message. It logs first and then notifies the listener, in that order. A second small method, notifySuccess, holds the null check around onResultSuccess. After that, each callback decides only what to report and no longer spells out how.

I make the detail parameter an Object and not a String. In onFailure the original concatenates `t.getCause()`, a Throwable that may be null. String concatenation turns it into its toString() or the text "null". If the helper had a String parameter, I would need String.valueOf at the call site. With Object, the concatenation inside the helper, `" --- " + detail`, produces exactly the characters the old expression did, whether the detail is response.message() or a cause. For example, a refused connection whose cause is null used to log "<request> --- null". It still does.

I keep building the payload at the call sites and do not pass a prefix into the helper. For a 409 the payload stays `409-->` followed by the request JSON. For a transport failure it stays the plain JSON. Pushing the Gson serialisation into the helper would mean passing both the request and a prefix that is sometimes empty. That makes the helper harder to read and saves only one expression. Serialising at the call site also means the arguments are evaluated before the log call. Gson.toJson and call.request() have no side effects on each other, so the order does not matter.

The exception behaviour is the part I must not disturb. In onResponse the whole body sits inside a try that sends any Exception thrown to SendException under the "Create2290User" tag. The helpers throw straight through, so exceptions from logging or from listener code still end up there, and a listener that throws in onResultSuccess still gets no further call. In onFailure there is no try, and that stays true, because the helper is called directly. If invalidRequset throws there, the listener is not told, exactly as now, because logging comes before notifying inside reportFailure.

The listener field is still read when the callback runs, because both helpers read onCreate2290User at call time and not when the request is queued. That matters: the fragment that uses this class calls setOnResultListener only after Create2290User has queued the request, so a capture at queue time would break it. The existing comment about the field being read when callbacks run stays correct, and I repeat the idea in the new method's comment. The comment that explains status 0 and an empty message moves with the onFailure call it describes.

Nothing public changes. OnCreate2290User, setOnResultListener, getFormHeaders and the Create2290User method keep their signatures, and both new methods are private. The caller still builds the object, requests headers, sends the request and sets the listener without any change.

A test should pin down four things. A 200 response delivers its body to onResultSuccess. A 409 response logs "409-->" plus the JSON and calls onResultFail(409, message). A transport failure logs the bare JSON with the cause text, or "null", after " --- ", and calls onResultFail(0, ""). A listener that throws inside onResponse is routed to SendException and not propagated. I would also check the case with no listener set: both paths must still log and must not throw.

@@ -43,6 +43,23 @@
         }
     }
 
+    private void notifySuccess(CommonReturnResponse content) {
+        if (onCreate2290User != null) {
+            onCreate2290User.onResultSuccess(content);
+        }
+    }
+
+    /**
+     * Logs the rejected call with the request payload, then passes the code and message to the
+     * listener. The listener field is read only when this runs.
+     */
+    private void reportFailure(Context mContext, Call<CommonReturnResponse> call, Object detail, String payload, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, payload);
+        if (onCreate2290User != null) {
+            onCreate2290User.onResultFail(code, message);
+        }
+    }
+
     public void getFormHeaders(final Context mContext, final CreateUser request, ETTTokenInterface ettTokenInterface) {
         HeaderUtils.get2290AuthenticationHeaders("POST", "/v1.3/user/create", mContext, ettTokenInterface);
     }
@@ -60,14 +77,9 @@
                         // For example, a 409 response logs "409-->" plus the request JSON, then
                         // calls onResultFail(409, message).
                         if (response.code() == 200) {
-                            if (onCreate2290User != null) {
-                                onCreate2290User.onResultSuccess(response.body());
-                            }
+                            notifySuccess(response.body());
                         } else {
-                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() +"-->"+new Gson().toJson(request));
-                            if (onCreate2290User != null) {
-                                onCreate2290User.onResultFail(response.code(), response.message());
-                            }
+                            reportFailure(mContext, call, response.message(), response.code() + "-->" + new Gson().toJson(request), response.code(), response.message());
                         }
                     } catch (Exception e) {
                         // This covers exceptions from logging and from listener code. They are
@@ -78,12 +90,9 @@
 
                 @Override
                 public void onFailure(Call<CommonReturnResponse> call, Throwable t) {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " +t.getCause(), new Gson().toJson(request));
-                    if (onCreate2290User != null) {
-                        // Status 0 and an empty message let the listener tell a connection or
-                        // conversion failure apart from a real HTTP code.
-                        onCreate2290User.onResultFail(0, "");
-                    }
+                    // Status 0 and an empty message let the listener tell a connection or
+                    // conversion failure apart from a real HTTP code.
+                    reportFailure(mContext, call, t.getCause(), new Gson().toJson(request), 0, "");
                 }
             });
     }
